The video picker grid loses track of what it shows. A folder's videos that arrive once the adapter exists are not kept, so when the view is built afterwards it is bound to an older or empty list. Switching folders also carries the scroll offset of the previous folder into the next one. The grid should always come up with the videos last given to it. A newly opened folder should start at the top, and a folder opened before should return to where the user left it. Setting the same list again must not move the grid.

The fragment has two paths for incoming data, and they disagree about what is kept. In `setGalleryData` the selected list always goes into `videos`, but the full list goes into `videoList` only in the else branch, when `galleryAdapter` is null. Once the adapter exists, the list is passed to `setData` and the fragment forgets it. The comment above the method says as much: the full list is kept only while no adapter exists, so that `initView` can hand it over later.

That rule assumes `initView` never needs a list that arrived after the adapter. The lifecycle order in the header is `initData` to create the adapter, `initView` to bind data, then `afterViewInit` to attach. So there is a window in which the adapter exists and the binding has not happened, and a rebuilt view goes through the binding again. Take a fresh fragment where 12 videos arrive in that window. Today the adapter gets the 12, `videoList` stays the empty list it was created with, and `initView` then hands over the empty list. With the field always assigned, `initView` hands over the 12.

The second weakness is scrolling. A folder change today is just a `setData` call on the attached adapter, which probably ends in a data change notification. `GridView` treats that as an update of the same content and tries to hold its first visible position. Suppose folder A has 200 videos with position 60 at the top of the screen, and the user opens folder B with 90. The grid stays around position 60, so B opens far down its list. Going back to A then lands wherever B was scrolled to. `VideoUploadActivity` passes `folders.get(position).getVideos()` into one fragment instance, so this is the ordinary folder switch.

I want the fragment to remember a place per list. Before a different list replaces `videoList`, the first visible position is stored for the outgoing one, and the incoming list gets its stored place or the top. In the example, A is stored with 60, B has no entry and opens at the top, and returning to A scrolls to 60 again. The place is a position and not a pixel offset, so a row that was half cut off comes back fully visible, which is enough for picking videos.

The lists themselves are the natural key, because the caller passes no folder id and the public signature should stay as it is. An ordinary hash map would use list equality, which depends on contents: a list that gains a video while it is on screen would no longer find its entry, and two empty folders would share one. `IdentityHashMap` avoids both. It does rely on `getVideos()` returning the same object each time. That is probably so, but it has to be checked, because a getter that copies would make each call look like a new folder and send the grid to the top.

Calling `setSelection` right after `setData` is the obvious way to scroll, but it is unreliable here. While a data change is pending, `GridView` prefers its own sync position and the requested one can be ignored in touch mode. Attaching the adapter again clears that pending state and resets the grid to the top, after which `setSelection` is honoured. The cost is that the visible cells are built anew, which is acceptable because a different folder replaces them anyway. So `afterViewInit` and a folder switch can share one attach step.

The same list arriving again must not take that path. The activity also calls `setGalleryData` with the folder at `currentFolderIndex`, probably to show a changed selection, and a jump there would be worse than the present behaviour. An identity comparison with `videoList` decides it: equal means only `setData` is called, exactly as now.

Timing needs some care. A grid that has just had its adapter attached has no children and reports position 0 until layout runs. If the user switches twice before that, storing the 0 would wipe a real place, so I store only when the grid has children. The grid can also still be null while the adapter exists, and then there is nothing to store or attach. A stored position can lie beyond a list that has since shrunk, so it is used only when it is below `gridView.getCount()`, and otherwise the list opens at the top.

When the view is torn down, the place of the current list should be stored too, so that the attach in `afterViewInit` finds a fresh value and not one from an earlier visit. `onDestroyView` is the right moment, before the superclass call. The platform probably restores the grid's own saved state as well, and for an unchanged list that points to the same position.

A test should cover a list set between `initData` and `initView` and check that the adapter ends up with it. It should scroll A, open B and expect the top, return to A and expect the earlier position, then set A again and expect no movement. Two switches without a layout in between should leave the stored places intact, and a list shortened below its stored position should open at the top without an exception.

@@ -2,9 +2,10 @@
  * Shows a grid of videos to pick from. It feeds a VideoPickAdapter with the full video list and
  * the list of selected videos, and passes each tap's grid position to a
  * GalleryItemFragment.ItemActionListener. Data can arrive before or after the adapter exists:
- * setGalleryData keeps it in fields until initView hands it over, or passes it straight through
- * once the adapter is there. The lifecycle order is initData to create the adapter, initView to
- * bind data, then afterViewInit to attach the adapter to the grid.
+ * setGalleryData always keeps it in fields for initView to hand over, and also passes it straight
+ * through once the adapter is there. The lifecycle order is initData to create the adapter,
+ * initView to bind data, then afterViewInit to attach the adapter to the grid. Each video list has
+ * its own scroll place, so switching between folders returns to where the user was.
  */
 package app.fragment;
 
@@ -20,7 +21,9 @@
 import com.drabetro.meizhou.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryItemFragment2 extends BaseFragment implements AdapterView.OnItemClickListener {
     private GridView gridView;
@@ -28,6 +31,9 @@
     private VideoPickAdapter galleryAdapter;
     private GalleryItemFragment.ItemActionListener itemClickListener;
     private ArrayList<VideoEntity> videos;
+    // First visible grid position per video list. Keyed by identity, because the contents of a
+    // list may change while it is on screen.
+    private final Map<List<VideoEntity>, Integer> gridPositions = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +42,13 @@
 
     @Override
     protected void afterViewInit() {
-        gridView.setAdapter(galleryAdapter);
+        attachAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,15 +78,22 @@
     }
 
     /**
-     * The selected list is always kept. The full list is kept only while no adapter exists, so
-     * that initView can hand it over later.
+     * Both lists are always kept, so that initView can hand them over whenever the view is built.
+     * A different list opens at the place where it was last left, or at the top when it is new.
+     * Setting the same list again leaves the grid where it is.
      */
     public void setGalleryData(List<VideoEntity> list, ArrayList<VideoEntity> selectedPositions) {
+        boolean listChanged = list != videoList;
+        if (listChanged) {
+            rememberGridPosition();
+        }
+        this.videoList = list;
         this.videos = selectedPositions;
         if (galleryAdapter != null) {
             galleryAdapter.setData(currentActivity, list, selectedPositions);
-        } else {
-            this.videoList = list;
+            if (listChanged && gridView != null) {
+                attachAdapter();
+            }
         }
     }
 
@@ -88,4 +107,24 @@
         // initData.
         galleryAdapter.setSelected(selectedPositions);
     }
+
+    /** Attaches the adapter and scrolls to the place remembered for the current list, if any. */
+    private void attachAdapter() {
+        // Attaching anew resets the grid to the top. After a mere data change the grid would hold
+        // on to the position of the previous list and could ignore setSelection.
+        gridView.setAdapter(galleryAdapter);
+        Integer position = gridPositions.get(videoList);
+        if (position != null && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /** Stores the scroll place of the current list. Call it before videoList is replaced. */
+    private void rememberGridPosition() {
+        // A grid without children has not been laid out since the adapter was attached, so its
+        // position says nothing yet.
+        if (gridView != null && gridView.getChildCount() > 0) {
+            gridPositions.put(videoList, gridView.getFirstVisiblePosition());
+        }
+    }
 }
